The rules for turning a dotted model name into a file name, and for checking whether a class path directory holds it, are written out separately in the method that returns a path and in the method that returns a stream. The archive branch also repeats its open-and-return step for each entry name form. A change to one copy can easily miss the other, and the two lookups would then disagree about the same model. Please have each rule stated once and shared by both lookups. Results, search order and exceptions must stay exactly as they are for existing callers.

Two public methods answer nearly the same question. findModelOnClassPath gives back the path of a model file, and openModelOnClassPath gives back a stream on it. Both start from a dotted name, both walk _paths in order, and both treat a String element as a directory. The code they have in common is copied out rather than shared, and that is the whole of the problem here.

The first copied rule is the name conversion. The baseName helper only strips one trailing ".model", so each caller has to finish the job by replacing dots and putting the suffix back. The path lookup does this once. The stream lookup does it once for the platform separator and half does it for the archive form, where zipName lacks its suffix until the getEntry call appends it. The suffix therefore appears as a literal in several spots, and zipName and name look like a pair although one is complete and the other is not.

The second copied rule is the directory check. Each loop builds a File from path, File.separator and name, tests exists(), and then assembles the same string again for the result. That makes four spellings of one concatenation. The third is in the archive branch, where getEntry is tried with two names and each hit has its own return that wraps the entry stream in a BufferedInputStream.

Nothing gives a wrong answer today, so this is about keeping the two lookups in agreement. If someone alters how a directory is probed in one loop only, a model could be found by path and yet not open from the same directory, or the reverse. I want that kind of drift to need a deliberate act instead of a moment's oversight.

For names, I replace baseName with toFileName, which takes the dotted name and the separator character and returns the finished relative name. Keeping baseName and adding a second helper on top would work, but nothing would then need the bare name on its own, so one method is enough. The suffix becomes a constant, MODEL_SUFFIX. The class builds its shared locator in a static initialiser, but a String constant initialised from a literal is a compile-time constant, so the order of the static fields cannot matter.

For directories, findInDirectory takes a directory and a relative name and returns the joined path, or null when no such file exists. Returning the path rather than a File suits both callers: the path lookup hands it straight back, and the stream lookup passes it to FileInputStream. It also keeps the returned text identical, because the string is still directory plus File.separator plus name, with no normalising by File along the way.

For archives, findEntry tries the '/' form and then the separator-based form and returns the first ZipEntry it gets, or null. The stream is then opened in one place. I keep both attempts even though they coincide where the separator is '/', since an archive with backslash entry names can still be matched on a platform whose separator is a backslash. Dropping the second attempt would be a change in results, and that is not wanted.

I considered going further and folding both loops into a single walk that returns some kind of match object. The two methods differ on purpose, though: the path lookup passes over archives, because an archive entry has no file path to return. A shared walk would need a flag or a small class to express that, which is more machinery than two short loops deserve. Having openModelOnClassPath call findModelOnClassPath first is worse, as it would put every directory ahead of every archive and break class path order.

Take "a.b.ex.model" with '/' as the separator and a directory lib on the class path. Under the present lines baseName gives "a.b.ex", the replacement gives "a/b/ex", and the suffix makes it "a/b/ex.model", so the path lookup returns "lib/a/b/ex.model" if that file exists. Under the new lines toFileName returns "a/b/ex.model" directly and findInDirectory returns the same "lib/a/b/ex.model". The plain "a.b.ex" leads to the same result both before and after.

Now take "a.b.ex" on a platform whose separator is a backslash, with an archive on the class path. At present zipName is "a/b/ex", the first getEntry asks for "a/b/ex.model", and the second asks for "a\b\ex.model". Afterwards zipName is already "a/b/ex.model", and findEntry asks for the same two names in the same order. The odd input "a.model.model" still loses only one suffix and becomes "a/model.model" with '/' as the separator.

The failure behaviour holds as well. The directory test remains exists() and not something stricter, so a directory that happens to bear the model's name is still accepted by the path lookup and still makes FileInputStream throw in the stream lookup. A null name still fails at endsWith. The type node code opens the model it extends through the shared locator's openModelOnClassPath, and neither that signature nor its null result for a missing model is touched.

Two smaller things belong to the same tidy-up. Both loops fetch the element into obj, test its type, and then fetch it from _paths again for the cast; casting obj says the same with one lookup. The constructor casts tokenizer.nextToken() to String although the method already returns one, so that cast goes. The comments on suffix handling and entry name order move to the helpers that now own those rules, and the note about who closes the stream stays beside the single archive return.

A test should pin the equivalences rather than the helpers, which are private. It would set java.class.path to a temporary directory followed by a small archive, build a new locator, and check that the name with and without the suffix gives the same path and the same stream content. It should also cover a model present in both, where the earlier class path entry must win in either order, a model only in the archive, where the path lookup returns null and the stream lookup succeeds, and a missing model, where both return null.

@@ -23,6 +23,9 @@
  * in a subdirectory off of the class path directories.
  */
 public class ModelLocator {
+    /** Extension of model files, including the dot. */
+    private static final String MODEL_SUFFIX = ".model";
+
     private Vector _paths = new Vector();
     /**
      * Shared instance built when the class is initialised, so it reflects the class path at that
@@ -39,7 +42,7 @@
        // rest of the list intact.
        while (tokenizer.hasMoreTokens()) {
           try {
-             String path = (String) tokenizer.nextToken();
+             String path = tokenizer.nextToken();
              File f = new File(path);
              
              if (f.exists() && f.isDirectory()) {
@@ -53,9 +56,33 @@
        }
     }
 
-    /** Returns modelName without one trailing ".model". */
-    private static String baseName(String modelName) {
-       return modelName.endsWith(".model") ? modelName.substring(0, modelName.length() - ".model".length()) : modelName;
+    /**
+     * Turns a dotted model name into a relative file name whose parts are joined by separator.
+     * One trailing ".model" is removed before the dots are replaced and is added back afterwards,
+     * so the name may be given with or without it.
+     */
+    private static String toFileName(String modelName, char separator) {
+       String baseName = modelName;
+       if (modelName.endsWith(MODEL_SUFFIX)) {
+          baseName = modelName.substring(0, modelName.length() - MODEL_SUFFIX.length());
+       }
+       return baseName.replace('.', separator) + MODEL_SUFFIX;
+    }
+
+    /** Returns the path of name below directory, or null if it does not exist there. */
+    private static String findInDirectory(String directory, String name) {
+       String path = directory + File.separator + name;
+       return new File(path).exists() ? path : null;
+    }
+
+    /**
+     * Returns the entry for a model in zipFile, or null if there is none. ZIP entry names use '/',
+     * so zipName is tried first. The separator-based name is tried second and differs only where
+     * the platform separator is not '/'.
+     */
+    private static ZipEntry findEntry(ZipFile zipFile, String zipName, String name) {
+       ZipEntry entry = zipFile.getEntry(zipName);
+       return entry != null ? entry : zipFile.getEntry(name);
     }
 
     /**
@@ -64,17 +91,14 @@
      * does.
      */
     public String findModelOnClassPath(String modelName) {
-       // A trailing ".model" is removed before dots are turned into separators and is added
-       // back here.
-       String name = baseName(modelName).replace('.', File.separatorChar) + ".model";
+       String name = toFileName(modelName, File.separatorChar);
 
        for (int i = 0; i < _paths.size(); i++) {
           Object obj = _paths.elementAt(i);
           if (obj instanceof String) {
-             String path = (String) _paths.elementAt(i);
-             File f = new File(path + File.separator + name);
-             if (f.exists()) {
-                return path + File.separator + name;
+             String path = findInDirectory((String) obj, name);
+             if (path != null) {
+                return path;
              }
           }
        }
@@ -87,31 +111,23 @@
      *	or when at least one match found
      */
     public InputStream openModelOnClassPath(String modelName) throws FileNotFoundException, IOException {
-       String baseName = baseName(modelName);
-       String name = baseName.replace('.', File.separatorChar) + ".model";
-       // ZIP entry names use '/', so this form is tried first. The separator-based name is tried
-       // second and differs only where the platform separator is not '/'.
-       String zipName = baseName.replace('.', '/');
+       String name = toFileName(modelName, File.separatorChar);
+       String zipName = toFileName(modelName, '/');
 
        for (int i = 0; i < _paths.size(); i++) {
           Object obj = _paths.elementAt(i);
           if (obj instanceof String) {
-             String path = (String) _paths.elementAt(i);
-             File f = new File(path + File.separator + name);
-             if (f.exists()) {
-             return new BufferedInputStream(new FileInputStream(path + File.separator + name));
+             String path = findInDirectory((String) obj, name);
+             if (path != null) {
+                return new BufferedInputStream(new FileInputStream(path));
              }
           } else {
-             ZipFile zipFile = (ZipFile) _paths.elementAt(i);
-             ZipEntry entry = zipFile.getEntry(zipName + ".model");
+             ZipFile zipFile = (ZipFile) obj;
+             ZipEntry entry = findEntry(zipFile, zipName, name);
              if (entry != null) {
-             // The caller receives an open stream and is responsible for closing it; the ZipFile
-             // itself stays open in _paths.
-             return new BufferedInputStream(zipFile.getInputStream(entry));
-             }
-             entry = zipFile.getEntry(name);
-             if (entry != null) {
-             return new BufferedInputStream(zipFile.getInputStream(entry));
+                // The caller receives an open stream and is responsible for closing it; the
+                // ZipFile itself stays open in _paths.
+                return new BufferedInputStream(zipFile.getInputStream(entry));
              }
           }
        }
